The test that takes a collection-point order into the store from its detail screen only ever has one order waiting, and opens whatever sits first in the list. If the screen took in the wrong order, or every waiting one, nothing would notice. With two orders waiting, we want proof that the opened one is taken in and the other keeps waiting, since clerks normally face several.

The detail test waits until its seeded phone shows up in the 待收件 list and then taps the item area of the view the adapter builds for position 0. Its own comment says why that is good enough: position 0 is the only seeded order. That is also the gap. With a single order in the list, "the order that was opened" and "every order that is waiting" are the same set, so a 流转到本店 that took in all of them would pass just as well as one that took in the right one.

I want a second case with two orders waiting. Both are seeded through waitingAtThePoint, whose comment says they are held with pointStatus 1. The case opens one of them, checks that the detail shows that order's number, taps 流转到本店, waits for that record to reach 2, and then asserts that the other record is still 1. The records are the same objects the existing tests watch, so no new way of looking at the server is needed.

With two rows, position 0 no longer says which order is being opened. I could seed in a particular order and trust the list to keep it, but the sort order is not what this case is about, and a change of sorting would break it for the wrong reason. So I look the row up by its phone: build each adapter view in turn and return the first whose texts contain the phone. The existing detail test should use the same lookup. It opens the same order as before, and its comment no longer has to lean on there being only one.

Take orders 2412170123 and 2412170124, both at pointStatus 1. If the list happens to put 2412170124 first, getView(0, null, orders) gives the row of 2412170124, and a test meant for 2412170123 would open the wrong detail. The lookup by phone gives the row of 2412170123 wherever it stands. After the tap the case expects 2 for 2412170123 and 1 for 2412170124; if the screen took in both, the last assertion would see 2 and fail. In the existing test, with one row, both ways reach the same order.

Some details matter. The case has to wait for both phones before it looks for a row, otherwise the second order might not have been listed yet and would prove little. When no row matches, the lookup should fail at once with the phone and the rendered rows in the message, instead of a null pointer at the tap. It stays an instance method, because texts is probably inherited from the base test and I have not checked that it is static. One limit remains: the check on the other order runs as soon as the first reaches 2, so a separate, later request that took in the other could slip past; a single request covering both is probably the likelier mistake.

@@ -73,9 +73,8 @@
         Activity points = openTile(signIn(CLERK_PHONE, CLERK_PASSWORD), "代收网点");
         ListView orders = WashData.list(waitingPage(points).findViewById(R.id.lv_order));
         waitFor(() -> WashData.rows(orders).contains("13911118888"));
-        // Builds a fresh view for adapter position 0, the only seeded order, and taps its item
-        // area to open the detail screen.
-        WashData.tap(orders.getAdapter().getView(0, null, orders).findViewById(R.id.item));
+        // Finds the order's row by its phone and taps its item area to open the detail screen.
+        WashData.tap(waitingRow(orders, "13911118888").findViewById(R.id.item));
         Activity detail = WashData.nextScreen(points);
         // Advances the main looper's clock by 700 ms so that delayed posts of the detail screen
         // run before its buttons are looked for.
@@ -90,6 +89,36 @@
         // the order in.
         String record = texts(WashData.dialogWith("门店开始清洗:").getWindow().getDecorView());
         assertTrue(record, record.contains("王店员(13800138001)"));
+    }
+
+    /** Of two orders waiting at the point, the detail's 流转到本店 takes in the one it shows; the other keeps waiting. */
+    @Test
+    public void aPointOrdersDetailLeavesTheOtherWaitingOrderAlone() {
+        JsonObject opened = waitingAtThePoint("64a000000000000000000a73", 2412170123L, "13911117777");
+        JsonObject other = waitingAtThePoint("64a000000000000000000a74", 2412170124L, "13911116666");
+        Activity points = openTile(signIn(CLERK_PHONE, CLERK_PASSWORD), "代收网点");
+        ListView orders = WashData.list(waitingPage(points).findViewById(R.id.lv_order));
+        // Both orders must be listed before one is opened, or the other would prove nothing.
+        waitFor(() -> WashData.rows(orders).contains("13911117777")
+                && WashData.rows(orders).contains("13911116666"));
+        WashData.tap(waitingRow(orders, "13911117777").findViewById(R.id.item));
+        Activity detail = WashData.nextScreen(points);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        waitFor(() -> find(detail.getWindow().getDecorView(), "流转到本店") != null);
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("2412170123"));
+        WashData.tap(find(detail.getWindow().getDecorView(), "流转到本店"));
+        waitFor(() -> opened.get("pointStatus").getAsInt() == 2);
+        assertEquals(1, other.get("pointStatus").getAsInt());
+    }
+
+    /** The row of the order with this phone in the 待收件 list, built afresh by the list's adapter. */
+    private View waitingRow(ListView orders, String phone) {
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            View row = orders.getAdapter().getView(i, null, orders);
+            if (texts(row).contains(phone)) return row;
+        }
+        throw new AssertionError("no row with " + phone + " in " + WashData.rows(orders));
     }
 
     /** An order of the clerk's store taken in at the collection point, to be paid, waiting for the store (pointStatus 1), as the server holds it. */
